The client makes exactly one attempt per call. When the service cannot be reached within the connect timeout, the caller gets "TIMEOUT - Limite de Tiempo Excedido" straight away, even if a short network hiccup caused it. The class already has a wait helper, but nothing uses it.

Calls should be able to retry after a connect timeout, with a configurable number of retries and a pause between them. Both should be settable in the configuration file and from code.

No other kind of failure may be retried, because the operation may already have been processed. Existing setups must keep making a single attempt.

Today mp_ejecutarNSBT builds the URL from the base and the operation name and turns the map into form pairs. It then creates one DefaultHttpClient with a connection timeout of TimeOut seconds, posts once, and shuts the client down in the finally block. A ConnectTimeoutException is caught and replaced by a new one carrying the fixed text "TIMEOUT - Limite de Tiempo Excedido". RemoteException keeps its type, and everything else becomes a plain Exception with the original message. The outer catch records the message and rethrows the exception unchanged.

So a single slow connection setup ends the whole operation. The private helper esperarXsegundos sleeps for a number of seconds and restores the interrupt flag, yet no code calls it. The pieces for waiting between attempts already exist; only the attempt loop is missing.

The main design question is which failures may be retried. Some operations this class is used for send things, mw_EnviarOrdenes for example. If the POST reached the server and only the reply was lost, sending it again could duplicate the operation. A connect timeout is the one case where I can be sure nothing was sent, because the TCP connection was never established. A RemoteException, a failure while reading the body, or a reply without braces may all follow a request the service already processed. So only ConnectTimeoutException is retried, and every other exception leaves the method on the first occurrence, exactly as it does now. Connection-refused errors would also be safe to retry. However, the current inner catch already turns them into a plain Exception, so they cannot be told apart from unsafe failures without widening the change. I leave them alone.

The single attempt moves into its own private method, mp_intentarNSBT. It receives the prepared pairs, the URL and the timeout in seconds. Its body is the current one: it builds a fresh client per attempt, sets the form entity, extracts the text between the braces, keeps the three catch branches with their messages, and shuts down in finally. Since each attempt creates and shuts down its own client, a half-initialised connection manager from a timed-out attempt never leaks into the next one. The UrlEncodedFormEntity is also rebuilt each time, so no consumed entity is reused.

mp_ejecutarNSBT keeps its signature and its outer try with the e2 catch. Inside, after building the pairs, an unbounded for loop calls the attempt method and returns its result. It catches ConnectTimeoutException only. If the attempt number has reached Reintentos + 1, it rethrows the caught exception. That exception is the one already built by the attempt method, with the fixed timeout message, so the caller sees the same type and text as today. Otherwise the loop prints a line with the retry number, sleeps for EsperaReintento seconds through esperarXsegundos, and tries again.

If the thread is interrupted during the pause, esperarXsegundos swallows the InterruptedException but sets the flag again. The loop checks Thread.currentThread().isInterrupted() right after the wait and rethrows the last timeout instead of starting another attempt. That way a shutdown is not held up by further attempts. Because the loop has no condition and no break, the compiler accepts that the outer try never completes normally.

Configuration comes from two directions, matching the two existing constructors. The two-argument constructor used by WSClienteFormik stays as it is: it sets NSBT and TimeOut and still throws NumberFormatException for a non-numeric timeout. The new fields default to 0, so that caller keeps making exactly one attempt. A new four-argument constructor delegates to it and then parses the retry count and the pause in seconds. Negative values are clamped to 0 with Math.max. A negative pause would otherwise make Thread.sleep throw IllegalArgumentException inside the loop, and a negative count would simply be meaningless. Non-numeric values throw NumberFormatException, consistent with how the timeout argument is treated.

The no-argument constructor reads two optional keys, "reintentosweb" and "esperareintentoweb", named after the existing "timeoutweb". They are read after the existing try block, not inside it. Inside it, a missing or bad "timeoutweb" already aborts via parseInt before any later line runs, and the retry settings should not depend on that. A small helper, ObtenerParametroEntero, calls ObtenerParametro and returns the given default when the value is empty. It also returns the default, after printing a line, when parsing fails; otherwise it returns the clamped value. ObtenerParametro already turns a missing file or key into "" after printing its own "Exception:" line. A configuration file without the new keys therefore prints two extra lines at construction and ends up with zero retries. The noise is acceptable and the behaviour is the safe one.

The comments need mending where they would become wrong. The class header says each call builds its own HttpClient and that connect timeouts are rethrown. It now has to say that each attempt builds its own client and that connect timeouts may first be retried. The main doc comment gains a note that the configuration-file constructor also reads the retry settings. The comment on the conversion of seconds to milliseconds travels with the code into the attempt method, and so does the comment on the brace extraction; both remain accurate.

Here is an example with a service that never accepts the connection, where TimeOut is 30, Reintentos is 2 and EsperaReintento is 5. Today the caller gets ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido") after roughly 30 seconds of connection setup. With the new lines, attempt 1 times out, the loop prints "JAR Reintento 1 de 2 en 5 segundos" and waits 5 seconds. Attempt 2 times out, it prints "JAR Reintento 2 de 2 en 5 segundos" and waits again. Attempt 3 times out, and the same exception with the same message reaches the caller, about 100 seconds after the call started. Under the same settings, if the second attempt connects and the body holds "{00000OK}", the method returns "00000OK", just as a first-time success does today.

A second example is a reachable service whose reply has no braces. indexOf returns -1 and substring throws. The attempt method converts this into a plain Exception with the original message, the loop does not catch it, and it leaves on the first attempt whatever Reintentos says. The same holds for a RemoteException. Existing callers using the two-argument constructor get precisely today's behaviour, because Reintentos is 0 and the first ConnectTimeoutException already satisfies li_intento >= li_intentos.

One edge case: with TimeOut at 0, HttpClient sets no connection limit, so a ConnectTimeoutException from HttpClient is unlikely and the retries will rarely trigger. That is consistent, since nobody asked for a bounded connect. EsperaReintento at 0 means Thread.sleep(0), which retries immediately.

Tests should pin down the following. The two-argument constructor makes one attempt on a connect timeout. With N retries, exactly N + 1 attempts happen and the final exception is a ConnectTimeoutException with the unchanged message. A success on a later attempt returns the extracted text. Non-timeout failures are never retried. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Negative constructor values behave like 0.

@@ -3,8 +3,11 @@
  * between the first "{" and the first "}" of the reply. The base URL and a connect timeout in
  * seconds come from the two-argument constructor, or from config.properties through
  * ObtenerParametro. Each mp_ejecutarNSBT call builds its own HttpClient and shuts it down
- * afterwards. Connect timeouts and RemoteException keep their type when rethrown, while other
- * request or parsing failures reach the caller as a plain Exception with the original message.
+ * afterwards; when retries are configured, every attempt builds and shuts down its own client.
+ * Only connect timeouts are retried, with a pause in seconds between attempts, because the
+ * request never left this side. Connect timeouts and RemoteException keep their type when
+ * rethrown, while other request or parsing failures reach the caller at once as a plain
+ * Exception with the original message.
  */
 package com.ixrobex.dtec.formik;
 
@@ -43,6 +46,14 @@
 	 * Connect timeout in seconds. It stays 0 when the configured value is missing or not numeric.
 	 */
 	private int TimeOut = 0; 
+	/**
+	 * Extra attempts after a connect timeout. 0 keeps the single attempt.
+	 */
+	private int Reintentos = 0;
+	/**
+	 * Seconds to wait before each extra attempt.
+	 */
+	private int EsperaReintento = 0;
 	
 	
 	/**
@@ -56,6 +67,9 @@
 		} catch (Exception e) {
 			System.out.println("Constructor Exception: " + e.getMessage());
 		}
+		// Optional keys, read on their own so a bad or missing timeout does not disable them.
+		this.Reintentos = ObtenerParametroEntero("reintentosweb", 0);
+		this.EsperaReintento = ObtenerParametroEntero("esperareintentoweb", 0);
 		
 	}
 	
@@ -63,6 +77,17 @@
 		this.NSBT= pc_NSBT; 
 		// A non-numeric timeout throws NumberFormatException out of the constructor.
 		this.TimeOut= Integer.parseInt(pc_Timeout); 
+	}
+	
+	/**
+	 * Same as the two-argument constructor, plus the number of retries after a connect timeout
+	 * and the seconds to wait before each one. Negative values count as 0, and a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	public ClienteNSBT(String pc_NSBT,String pc_Timeout,String pc_Reintentos,String pc_EsperaReintento){
+		this(pc_NSBT, pc_Timeout);
+		this.Reintentos = Math.max(0, Integer.parseInt(pc_Reintentos));
+		this.EsperaReintento = Math.max(0, Integer.parseInt(pc_EsperaReintento));
 	}
 	
 	
@@ -86,52 +111,82 @@
 			for (Map.Entry<String,String> entry : ph_Parametros.entrySet()) {
 				parametros.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			HttpParams httpParams = new BasicHttpParams();
-			// Converts seconds to milliseconds, so 30 becomes 30000. Only connection setup is
-			// bounded, and 0 means no limit in this HttpClient API.
-			HttpConnectionParams.setConnectionTimeout(httpParams, Timeout*1000); // Timeout Limit
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			HttpPost httppost = new HttpPost(url);
-			
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(parametros));
-				HttpResponse response = httpclient.execute(httppost);
-				
-				// Lines are joined without their breaks. A reply holding "{00000OK}" yields
-				// "00000OK" and "{}" yields "". If either brace is missing, indexOf gives -1 and
-				// substring throws into the generic catch.
-				lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString(); 
-				// Se toma solo el contenido entre llaves de la respuesta
-				lc_xmlres =  lc_xmlres.substring( lc_xmlres.indexOf("{") +1 ,  lc_xmlres.indexOf("}"));
-				System.out.println("JAR XML Res : " + lc_xmlres);
-				
-		        return lc_xmlres;
-			}
-			catch (ConnectTimeoutException CTO){
-				System.out.println("JAR ConnectTimeoutException: " + CTO.getMessage());
-				// The new exception carries a fixed message, so callers see the type but not the
-				// underlying cause.
-				throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
-			}
-			catch (RemoteException RTO){
-				System.out.println("JAR RemoteException : " + RTO.getMessage());
-				throw new RemoteException(RTO.getMessage());
-			}
-			catch (Exception e) {
-				System.out.println("JAR Exception: " + e.getMessage());
-				// Only the message survives, and the original type and stack trace are dropped.
-				throw new Exception(e.getMessage());
-			}
-			finally {
-				// Runs after the return value is computed and on every exception path, releasing
-				// the per-call client's connections.
-				httpclient.getConnectionManager().shutdown();
+			// Only a connect timeout is retried: the connection was never established, so the
+			// request cannot have reached the service. Any other failure may have been processed
+			// remotely and is passed on at once, to avoid sending the same operation twice.
+			int li_intentos = this.Reintentos + 1;
+			for (int li_intento = 1; ; li_intento++) {
+				try {
+					lc_xmlres = mp_intentarNSBT(parametros, url, Timeout);
+					return lc_xmlres;
+				}
+				catch (ConnectTimeoutException CTO){
+					if (li_intento >= li_intentos) {
+						throw CTO;
+					}
+					System.out.println("JAR Reintento " + li_intento + " de " + this.Reintentos + " en " + this.EsperaReintento + " segundos");
+					esperarXsegundos(this.EsperaReintento);
+					// An interruption during the wait ends the retries with the last timeout.
+					if (Thread.currentThread().isInterrupted()) {
+						throw CTO;
+					}
+				}
 			}
 		} 
 		catch (Exception e2) {
 			lc_msgres = e2.getMessage();
 			// Rethrown unchanged, so the types chosen by the inner catches reach the caller.
 			throw e2;
+		}
+	}
+	
+	/**
+	 * One attempt against the service with its own HttpClient, shut down before returning.
+	 * Connect timeouts and RemoteException keep their type, other failures become a plain
+	 * Exception with the original message.
+	 */
+	private String mp_intentarNSBT(ArrayList<NameValuePair> parametros, String url, int Timeout) throws Exception{
+		String lc_xmlres = "";
+		HttpParams httpParams = new BasicHttpParams();
+		// Converts seconds to milliseconds, so 30 becomes 30000. Only connection setup is
+		// bounded, and 0 means no limit in this HttpClient API.
+		HttpConnectionParams.setConnectionTimeout(httpParams, Timeout*1000); // Timeout Limit
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpPost httppost = new HttpPost(url);
+		
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(parametros));
+			HttpResponse response = httpclient.execute(httppost);
+			
+			// Lines are joined without their breaks. A reply holding "{00000OK}" yields
+			// "00000OK" and "{}" yields "". If either brace is missing, indexOf gives -1 and
+			// substring throws into the generic catch.
+			lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString(); 
+			// Se toma solo el contenido entre llaves de la respuesta
+			lc_xmlres =  lc_xmlres.substring( lc_xmlres.indexOf("{") +1 ,  lc_xmlres.indexOf("}"));
+			System.out.println("JAR XML Res : " + lc_xmlres);
+			
+	        return lc_xmlres;
+		}
+		catch (ConnectTimeoutException CTO){
+			System.out.println("JAR ConnectTimeoutException: " + CTO.getMessage());
+			// The new exception carries a fixed message, so callers see the type but not the
+			// underlying cause.
+			throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+		}
+		catch (RemoteException RTO){
+			System.out.println("JAR RemoteException : " + RTO.getMessage());
+			throw new RemoteException(RTO.getMessage());
+		}
+		catch (Exception e) {
+			System.out.println("JAR Exception: " + e.getMessage());
+			// Only the message survives, and the original type and stack trace are dropped.
+			throw new Exception(e.getMessage());
+		}
+		finally {
+			// Runs after the return value is computed and on every exception path, releasing
+			// this attempt's client connections.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -194,10 +249,27 @@
 		return lcRespuesta;	
 	 }
 	
+	/**
+	 * Reads an optional whole number of config.properties. An empty or non-numeric value gives
+	 * the default, and negative values count as 0.
+	 */
+	private int ObtenerParametroEntero(String pc_Param, int pn_Defecto) {
+		try {
+			String lc_valor = ObtenerParametro(pc_Param);
+			if (lc_valor.length() == 0) {
+				return pn_Defecto;
+			}
+			return Math.max(0, Integer.parseInt(lc_valor));
+		} catch (Exception e) {
+			System.out.println("Parametro '" + pc_Param + "' invalido: " + e.getMessage());
+			return pn_Defecto;
+		}
+	}
+	
 	
 	/**
 	 * The literal shows that "{}" extracts to an empty string; a message is then sent with the
-	 * configuration-file constructor.
+	 * configuration-file constructor, which also reads the optional retry settings.
 	 */
 	public static void main(String[] args) {
 
